HTML system messages with displayType 2 are supposed to appear in the system-message bubble: a rounded background, 6 dp side margins, a 3 dp top margin and 5 dp padding. In practice the generic styling runs right after it and undoes most of it, so the bubble background never shows and the side margins end up at 40 dp. The plain style and the bubble style also leak into each other when the same item view is bound again. Each display type should get its own complete look, however the view was used before.

Today bindData runs in two steps. When message.displayType is 2, it sets the bottom spacer to 6.66 dp. If the message view's params are LinearLayout params, it also applies the bubble drawable, a 3 dp top margin, 6 dp side margins and 5 dp padding. The block under "if (messageView != null)" then runs for every message, including displayType 2. It calls setBackground(null) and overwrites leftMargin and rightMargin with 40 dp. The existing comment in that block already says this: of the displayType 2 styling, only the top margin and the padding survive. The cause is ordering. The generic block is not an else branch, so it always gets the last word.

There is a second, quieter problem in the other direction. Nothing in the generic path puts back the top margin, the padding or the bottom spacer height. Chat item views are probably reused for later messages of the same view type. If so, a view that showed a displayType 2 message and is then bound to an ordinary message keeps the 3 dp top margin, the 5 dp padding and the 6.66 dp spacer. The plain style then depends on what the view showed before, not on the message it shows now.

A simple reordering would let the displayType 2 block run last, but that still leaves the second problem. I want the two looks to be mutually exclusive and each complete. I compute one boolean, systemStyle, from message.displayType == 2. Every property is then set from that boolean in both branches: the spacer height, the background, the padding, and the three margins. For the bubble branch the values are the ones the code already uses. For the plain branch the background stays null and the side margins stay at ScreenUtil.dp2px(getContext(), 40f), exactly as now. The top margin, padding and spacer height go back to what the layout inflated with.

I cannot hard-code those inflated values, because they live in chat_system_view and could change. So I read them once in initViews, right after findViewById. I store the four padding values and, when the params are LinearLayout params, the top margin. When the bottom spacer exists and has params, I store its height together with a flag. When that flag is unset, the plain branch leaves the spacer alone, which is today's behaviour for non-2 messages. Reading these in initViews assumes the layout is already inflated and attached with params at that point. That is probably how the base class orders inflation and initViews, but it still has to be checked. If the params were null there, defaultTopMargin would stay 0. Even then, the bind-time instanceof check would only apply margins once params exist.

The unchecked cast in the generic block also goes. The displayType 2 block already guards its cast with instanceof LinearLayout.LayoutParams, while the generic block casts blindly and would throw ClassCastException under any other parent. I use the same instanceof check for both branches, so margins apply only under LinearLayout params and are otherwise left as the layout set them. Background and padding do not depend on the parent type, so I set them outside that check. A displayType 2 view with null params therefore now gets its bubble and padding, where before the generic block simply wiped the background.

The file header comment says the view has 40 dp margins and no background, with displayType 2 applying its style "first". After the change that no longer describes anything, so I reword it to say the plain style is the default and displayType 2 uses the bubble instead. The long comment inside the generic block, which describes the overwrite, and the comment about the unchecked cast both disappear along with the code they describe. The remark about a null f_content turning into the text "null" stays accurate, and that text handling is untouched.

Take a displayType 2 message. Under the current lines the view ends with no background, 40 dp side margins, a 3 dp top margin, 5 dp padding and a 6.66 dp spacer. Under the new lines it gets liveroom_system_msg_shape as background, 6 dp side margins, a 3 dp top margin, 5 dp padding and the 6.66 dp spacer, which is what the displayType 2 block intended.

Now take a displayType 0 message bound into a view that last showed a displayType 2 message. Today it gets no background and 40 dp side margins, but keeps the 3 dp top margin, 5 dp padding and 6.66 dp spacer. With the change it gets no background, 40 dp side margins, and the inflated top margin, padding and spacer height. That is identical to a freshly inflated view showing the same message. A fresh view bound to an ordinary message looks exactly as it does today, because the restored values equal the inflated ones.

A test should pin down three things. A displayType 2 message leaves the view with the bubble background and 6 dp side margins. An ordinary message leaves it with a null background and 40 dp side margins. Binding a displayType 2 message and then an ordinary one to the same view yields the same padding, top margin and spacer height as binding the ordinary message to a new view. It is also worth checking that a message view under non-LinearLayout params binds without throwing. The Html.fromHtml text and the centered gravity need no new cases, since they do not change.

@@ -1,6 +1,6 @@
 /*
- * Shows a system message whose content is HTML, parsed with Html.fromHtml and centered, with 40 dp
- * side margins and no background; displayType 2 applies a system-message style first.
+ * Shows a system message whose content is HTML, parsed with Html.fromHtml and centered. By default
+ * it has 40 dp side margins and no background; displayType 2 uses the system-message bubble instead.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -24,6 +24,15 @@
 
     private TextView messageView;
 
+    // Values from the inflated layout, restored when a view styled for displayType 2 is bound again.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+    private int defaultTopMargin;
+    private int defaultBottomHeight;
+    private boolean hasDefaultBottomHeight;
+
     public TipsChatHtmlItemView(Context context) {
         super(context);
     }
@@ -36,46 +45,64 @@
     @Override
     protected void initViews() {
         messageView = (TextView)findViewById(R.id.message);
+        if (messageView != null) {
+            defaultPaddingLeft = messageView.getPaddingLeft();
+            defaultPaddingTop = messageView.getPaddingTop();
+            defaultPaddingRight = messageView.getPaddingRight();
+            defaultPaddingBottom = messageView.getPaddingBottom();
+            if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                defaultTopMargin = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin;
+            }
+        }
+        View bottomLayout = findViewById(R.id.bottomlayout);
+        if (bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            defaultBottomHeight = bottomLayout.getLayoutParams().height;
+            hasDefaultBottomHeight = true;
+        }
     }
 
     @Override
     protected void bindData() {
+        // displayType 2 gets the system-message bubble; every other type gets the plain style.
+        // Each branch undoes what the other sets, since the view can be bound again.
+        boolean systemStyle = message != null && message.displayType == 2;
 
-
-        if (message != null && message.displayType == 2) {
-            // A bottom spacer that exists and has layout params is set to 6.66 dp.
-            View bottomLayout = findViewById(R.id.bottomlayout);
-            if(bottomLayout!=null&&bottomLayout.getLayoutParams()!=null) {
-                ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        // A bottom spacer that exists and has layout params is 6.66 dp for displayType 2 and goes
+        // back to its inflated height otherwise.
+        View bottomLayout = findViewById(R.id.bottomlayout);
+        if(bottomLayout!=null&&bottomLayout.getLayoutParams()!=null) {
+            ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+            if (systemStyle) {
                 layoutParams.height = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 6.66f);
                 bottomLayout.setLayoutParams(layoutParams);
+            } else if (hasDefaultBottomHeight) {
+                layoutParams.height = defaultBottomHeight;
+                bottomLayout.setLayoutParams(layoutParams);
             }
-            // Only LinearLayout params receive the margins; under other parent types this styling
-            // is skipped.
-            if(messageView!=null&&messageView.getLayoutParams()!=null&&messageView.getLayoutParams() instanceof LinearLayout.LayoutParams){
-                messageView.setBackgroundResource(R.drawable.liveroom_system_msg_shape);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 3);
-                layoutParams.leftMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 6);
-                layoutParams.rightMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 6);
-                messageView.setLayoutParams(layoutParams);
-                int padding = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 5);
-                messageView.setPadding(padding,padding,padding,padding);
-            }
-
         }
 
         if (messageView != null) {
-            // This block runs for every display type after the one above, so the background set
-            // there never survives and the left and right margins end at 40 dp. Of the displayType
-            // 2 styling, only the top margin and the padding remain.
-            messageView.setBackground(null);
-            // The params are cast without a check, so the message view must sit inside a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-            if(layoutParams != null){
-                layoutParams.leftMargin = ScreenUtil.dp2px(getContext(),40f);
-                layoutParams.rightMargin = ScreenUtil.dp2px(getContext(),40f);
+            if (systemStyle) {
+                messageView.setBackgroundResource(R.drawable.liveroom_system_msg_shape);
+                int padding = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 5);
+                messageView.setPadding(padding,padding,padding,padding);
+            } else {
+                messageView.setBackground(null);
+                messageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            }
+            // Only LinearLayout params receive the margins; under other parent types the margins
+            // from the layout are kept.
+            if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                if (systemStyle) {
+                    layoutParams.topMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 3);
+                    layoutParams.leftMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 6);
+                    layoutParams.rightMargin = DisplayUtils.dp2px(GameConfig.getInstance().getContext(), 6);
+                } else {
+                    layoutParams.topMargin = defaultTopMargin;
+                    layoutParams.leftMargin = ScreenUtil.dp2px(getContext(),40f);
+                    layoutParams.rightMargin = ScreenUtil.dp2px(getContext(),40f);
+                }
                 messageView.setLayoutParams(layoutParams);
             }
 
